Code that needs the model support singleton before init has run cannot wait for it. getInstance throws, and isModelSupported answers for the algorithm manager rather than for the singleton, so callers must poll or rely on startup order. Callers should be able to ask for the singleton and be handed it once: immediately if it exists, otherwise as soon as init has set it up. They should also be able to withdraw a request that is still waiting. No thread may see a new singleton without its config. Existing calls should otherwise behave as they do now.

The singleton here has two states, before init and after it, and the class offers nothing for the passage between them. The header says it plainly: init creates the instance and getInstance throws until that has happened. A caller that arrives early can fail, or it can try again later. It has no means of saying that it wants the instance when there is one.

The one query that looks helpful does not answer this question. isModelSupported carries a comment saying that it reflects AlgorithmResourceManager.isInitialized and not whether instance has been set. Inside init the manager is initialized first and the instance is assigned afterwards, so the query can probably already say true while getInstance would still throw. Polling it is therefore unsafe as well as clumsy.

This matters because setup and use live apart. In this program AVInitializerImpl calls init, while VeSdkManager calls getInstance().getResourceFinder(). Whether the first always runs before the second is decided by startup order in other code, which I would still have to check. A class that owns the moment of readiness is the right place to announce it.

There is a second weakness in the same lines, and it has to go before anything can be announced. init assigns a new object to the static instance field and only then fills in instance.config. The field is a plain static, so another thread can read it between those two statements, and nothing guarantees that it sees the config write even later. An announcement built on that order would advertise a half-built object.

So I build the object in a local variable, set its config, and pass it to a small private helper, publish, which stores it and serves whoever is waiting. I also make instance volatile. Getters that read the field without a lock then see either no new object or one whose config is in place. The field keeps its name, type and public access, so code that reads it directly still compiles.

For the waiting side I add whenReady, which takes a callback with a single onReady method receiving the singleton. Under a lock it looks at instance. If it is null the callback joins a list, and if not the callback runs at once on the calling thread. The check and the list insertion must share the lock that publish holds while it stores the instance and drains the list. Otherwise a callback could see null, lose the race to init, and be queued after the drain, where nothing would call it unless init ran again.

I considered making getInstance block until init has run. That would change what existing callers get, and it would hang forever if the thread that asks is the one that is meant to call init later. Returning null instead of throwing would only move the failure to the next dereference. A callback leaves getInstance alone and suits both orders of arrival.

The callbacks run outside the lock in both paths. publish copies the list, clears it, releases the lock and then iterates over the copy. This lets a callback call getInstance or whenReady itself, and a slow callback does not hold up other threads that are registering. Those waiting run in the order they registered, on the thread that called init, before init returns. I put that in the comment on init, because whoever calls it now pays for that work.

Take a caller that registers one callback before init, followed by init with a config c. Under the present lines the best that caller can do is call getInstance, which throws, and init later sets instance without telling anyone. Under the new lines instance is null at registration, so the list holds one entry. init then creates the object, sets its config to c, stores it, empties the list and calls onReady with that same object. A second callback registered afterwards finds instance set and runs immediately, without touching the list.

For the ordering fault, take a thread that reads instance during the first init with c, right after the assignment. Today it can get a non-null object whose config is null. With the new order it gets null until publish runs, and from then on an object whose config is c. On a repeated init a reader gets the previous object until the new one is complete. The list is already empty then, so callbacks served once are not called again and keep the object they were given.

Waiting callbacks sit in a static list, so a screen that registers and then goes away would be held until init runs, or forever if it never does. cancelWhenReady removes one waiting registration and reports whether it found one. False also covers the case where init has already taken the callback for delivery, so a caller must not read false as proof that it will never be called. A null callback is refused at registration, because otherwise the failure would surface inside init, far from the mistake.

If a callback throws, the exception leaves init and the callbacks behind it do not run. I considered catching and collecting failures, but the exception is a programming error in the callback, and passing it on keeps it visible. The instance is already stored by then, so getInstance works regardless. As for the patch proxy, the existing methods each pass their own number, such as 43537 for init, and those numbers are probably assigned outside this class. I do not invent new ones, so the new methods skip that step and the header says so. If the proxy answers init itself, its body is skipped and the waiting callbacks stay where they are.

Tests should pin down both orders of arrival: a callback registered before init runs once during it and receives an object whose config is the one passed in, and a callback registered after init runs before whenReady returns. They should also check registration order, that a cancelled callback never runs and that cancelling it again returns false, and that a second init does not call a served callback again. A callback that itself calls getInstance should get the object it was handed. Since the state is static, each test has to reset instance, which is still publicly writable.

@@ -3,8 +3,10 @@
  * init initializes the manager with the config's effectPlatform and then creates the instance, and
  * getInstance throws until that has happened. getResourceFinder goes through resolveResourceFinder
  * to createResourceFinder, which wraps the manager's finder once and caches it. setLoader and
- * isModelSupported are static and talk to AlgorithmResourceManager directly. Every method first
- * asks the patch proxy and returns its result instead when isSupported is true.
+ * isModelSupported are static and talk to AlgorithmResourceManager directly. whenReady hands the
+ * instance to a callback as soon as init has set it up, and cancelWhenReady withdraws a callback
+ * that is still waiting. Every method except whenReady, cancelWhenReady and publish first asks the
+ * patch proxy and returns its result instead when isSupported is true.
  */
 package com.ss.android.ugc.effectmanager;
 
@@ -14,6 +16,9 @@
 import com.ss.android.ugc.effectmanager.adapter.NativeLibraryLoaderAdapter;
 import com.ss.ugc.effectplatform.algorithm.AlgorithmModelResourceFinder;
 import com.ss.ugc.effectplatform.algorithm.AlgorithmResourceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载能力管理类
@@ -26,10 +31,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set only by init, which replaces it on each call with a new object whose resourceFinder
-     * starts empty.
+     * Set only through init, which replaces it on each call with a new object whose config is
+     * already filled in and whose resourceFinder starts empty. Volatile, so that it can be read
+     * from any thread without READY_LOCK.
      */
-    public static DownloadableModelSupport instance;
+    public static volatile DownloadableModelSupport instance;
 
     public DownloadableModelSupportResourceFinder resourceFinder;
 
@@ -39,6 +45,23 @@
      * Static default that loads libraries through System.loadLibrary.
      */
     public static NativeLibraryLoader loader = new NativeLibraryLoader.SystemLibraryLoader();
+
+    /**
+     * Held while instance is stored and while pendingCallbacks is read or changed.
+     */
+    private static final Object READY_LOCK = new Object();
+
+    /**
+     * Callbacks registered before the first init, in registration order.
+     */
+    private static final List<ReadyCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the singleton once init has set it up.
+     */
+    public interface ReadyCallback {
+        void onReady(DownloadableModelSupport support);
+    }
 
     public static void setLoader(NativeLibraryLoader loader) {
         boolean isVoid = PatchProxy.proxy(new Object[]{loader}, null, changeQuickRedirect, true, 43534).isSupported;
@@ -51,6 +74,7 @@
 
     /**
      * config must be non-null, since its effectPlatform is read before the singleton exists.
+     * Callbacks waiting through whenReady run on the calling thread before init returns.
      */
     public static void init(EffectManager config) {
         boolean isVoid = PatchProxy.proxy(new Object[]{config}, null, changeQuickRedirect, true, 43537).isSupported;
@@ -58,8 +82,9 @@
             // 初始化算法模型资源，再创建单例
             AlgorithmResourceManager.initialize(config.effectPlatform);
 
-            instance = new DownloadableModelSupport();
-            instance.config = config;
+            DownloadableModelSupport support = new DownloadableModelSupport();
+            support.config = config;
+            publish(support);
         }
     }
 
@@ -83,6 +108,50 @@
             return (DownloadableModelSupportResourceFinder) result.result;
         } else {
             return resolveResourceFinder();
+        }
+    }
+
+    /**
+     * Hands the singleton to callback once. If it exists, this happens at once on the calling
+     * thread; otherwise callback waits and runs on the thread that calls init. An exception from a
+     * waiting callback leaves init, and the callbacks behind it do not run.
+     */
+    public static void whenReady(ReadyCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        DownloadableModelSupport support;
+        synchronized (READY_LOCK) {
+            support = instance;
+            if (support == null) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        // Called outside the lock, so the callback may use this class freely.
+        if (support != null) {
+            callback.onReady(support);
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of callback. Returns false when none is waiting, which
+     * includes the case that init has already taken it for delivery.
+     */
+    public static boolean cancelWhenReady(ReadyCallback callback) {
+        synchronized (READY_LOCK) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    private static void publish(DownloadableModelSupport support) {
+        List<ReadyCallback> callbacks;
+        synchronized (READY_LOCK) {
+            instance = support;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (ReadyCallback callback : callbacks) {
+            callback.onReady(support);
         }
     }
 
@@ -119,6 +188,7 @@
         Object[] args = new Object[0];
         PatchProxyResult result = PatchProxy.proxy(args, null, changeQuickRedirect, true, 43545);
         // Reflects AlgorithmResourceManager.isInitialized, not whether instance has been set.
+        // Code that needs the instance itself should wait for it through whenReady.
         return result.isSupported ? (Boolean) result.result : AlgorithmResourceManager.isInitialized();
     }
 
